The light dialog page built for an action depends on the order in which its editable datapoints are listed. If brightness or temperature comes after a colour datapoint, it overwrites part of the colour value and its range, and temperature also turns the page into the white one. The old colour format only picks up the brightness range when brightness comes first. The same set of light datapoints should always give the same page: colour before white, the new colour format before the old, temperature before brightness. Lists that already run from brightness through temperature to a single colour type must keep today's result.

The function folds several light datapoints into one page, and every branch of the `when` writes into the same shared state: `colorCurrent`, `colorMax`, `colorMin` and `dpDialogBean.contentType`. Whoever comes last wins each slot. The header comment admits as much when it says that the result depends on list order. That is harmless when the list runs brightness, temperature, colour, because the colour branch then replaces everything. Whenever brightness or temperature comes after the colour, the page is a mixture of two kinds of light.

The current values show the cause best. `colorCurrent` is a `var` precisely because the colour branches replace the whole array with the result of `ColorUtil.stringToHSV`. Brightness and temperature instead poke slot 0 and slot 1 of whatever array is there at that moment. If that array has already come from a colour string, a brightness number lands where a colour component belongs, and nothing afterwards can tell that it happened.

Take a new-format colour datapoint without a value, followed by a brightness datapoint whose current value is 500. The colour branch sets `TYPE_LIGHT_COLOR_NEW`, parses the default string and sets slot 0 to span 0 to 1000. Brightness leaves the type alone, but writes 500 into slot 0 of the parsed array and puts `defaultMax` and `defaultMin` into slot 0 of the bounds. The dialog is then a colour page whose first component is really a brightness. With the two swapped, the page is a clean colour page. I want both orders to give the clean one: the parsed array untouched, slot 0 from 0 to 1000 and slot 1 from 10 to 1000.

Temperature is worse, because it assigns the type unconditionally. With an old-format colour first and then a temperature of 300 in a range of 0 to 1000, the present lines end on `TYPE_LIGHT_WHITE_BAT`, with 300 in slot 1 of an array parsed from a colour string and a slot 0 maximum of 255 left over from colour. Once the page is decided by precedence, the same list gives `TYPE_LIGHT_COLOR_OLD`, the parsed array as it is, maxima of 255 and 255 and minima of 0 and 27, given that no brightness datapoint is present.

There is a third, quieter case. The old colour branch reads `defaultMax` and `defaultMin` while the list is still being walked, and its own comment says that the brightness range applies only if brightness came earlier. A brightness datapoint listed later narrows the range too late for slot 1, and also overwrites slot 0 with its own bounds. Reading those two variables after the loop solves this without any special handling, since by then every brightness datapoint has had its say.

So the loop should only collect, and the colour decision should come after it. I keep `whiteCurrent` for the brightness and temperature slots, and give each colour format its own nullable array, `colorNewCurrent` and `colorOldCurrent`. A non-null array doubles as the sign that the type is present, so no separate flags are needed. After the loop, a `when` picks the new format, then the old one, and sets the type and all four bounds for it. If neither is there, whatever the white branches set stands.

The white types can stay inside the loop. Brightness sets `TYPE_LIGHT_WHITE_B` only while the type is null and temperature always assigns its own, so between these two the outcome is already the same in either order. They also write different slots of the current values and the bounds. Once the colour branches no longer touch the type during the loop, the only thing that needs mending there is the brightness comment, which still speaks of a type set by colour.

The tempting smaller fix is to sort the list by light type before the loop and let the last writer win as it does now. That gives the same pages, but it keeps the overwriting as the mechanism and hides the precedence in a sort key, where a new light type could easily break it again. Guarding each write with a check on the current type is no better, because it still would not give the old colour format a brightness range that comes later in the list. Separate storage states the rule in one place.

Precedence has to be chosen where today's answer simply follows the list. Colour over white matches what the brightness, temperature, colour order already yields, so it is the least surprising choice. A caller will notice that a list with temperature after colour now opens the colour page instead of the white one. When both colour formats are present, the new one wins even if the old one comes last, which also differs from today. Two datapoints of the same colour format still resolve to the later one.

One Kotlin detail shapes the selection. The nullable arrays are assigned inside the `forEach` lambda, and some compiler versions refuse a smart cast on such a variable afterwards. I therefore only compare them with null in the `when` and choose the current values through an elvis chain ending in `whiteCurrent`, which is non-null by type. Both colour strings are still parsed inside the loop even if only one is used, so a malformed value behaves as it does now.

A test should feed every ordering of brightness, temperature and one colour datapoint and expect identical type, current values and bounds on the page sent through `_dpDialogBean`, once for each colour format. It should also pin the old format with brightness listed last, where slot 1 must carry the brightness range, and the old format alone, where it must be 27 to 255. A list with both formats should give the new one either way round, and brightness with temperature should still give `TYPE_LIGHT_WHITE_BAT` with each value in its own slot.

@@ -1,9 +1,9 @@
 /*
  * Merges every editable light datapoint of an action into one light dialog page and emits it once
- * on _dpDialogBean. Slots 0 and 1 of colorMax and colorMin are filled per light type. colorCurrent
- * is either filled slot by slot for brightness and temperature or replaced by an array parsed from
- * the colour string. Temperature and colour types overwrite the content type, brightness sets it
- * only while unset, and a final fallback applies, so the result depends on list order.
+ * on _dpDialogBean. The page follows from which light types are present: the new colour format wins
+ * over the old one, colour over temperature and temperature over brightness, with brightness as the
+ * final fallback. Colour values are kept apart from the brightness and temperature values until the
+ * whole list is read, so the order of different light types in the list does not matter.
  */
 package com.tuya.smart.scene.device.datapoint
 
@@ -20,9 +20,11 @@
     val dpDialogBean = ContentViewPagerBean()
     dpDialogBean.title = deviceActionDetailBean.functionName
     dpDialogBean.showFooter = true
-    // This is a var because colour types replace the whole array, which discards any brightness or
-    // temperature value written before that replacement.
-    var colorCurrent = floatArrayOf(0f, 0f, 0f)
+    // Brightness and temperature share the white array, each in its own slot. Each colour format
+    // has its own array, which stays null while the list holds no such dp.
+    val whiteCurrent = floatArrayOf(0f, 0f, 0f)
+    var colorNewCurrent: FloatArray? = null
+    var colorOldCurrent: FloatArray? = null
     val colorMax = intArrayOf(0, 0)
     val colorMin = intArrayOf(0, 0)
     // brightness range, narrowed by the brightness dp and reused by the old colour format
@@ -39,7 +41,7 @@
             when (deviceActionData.lightType) {
                 LightType.LIGHT_TYPE_BRIGHT -> {
                     // Brightness alone yields the plain white page and never overrides a type
-                    // already set by temperature or colour.
+                    // already set by temperature.
                     if (dpDialogBean.contentType == null) {
                         dpDialogBean.contentType = ContentTypeEnum.TYPE_LIGHT_WHITE_B
                     }
@@ -49,45 +51,50 @@
                     defaultMin = PercentUtil.percentToValueFromOne(1, min, max)
                     // With no current value, brightness starts at defaultMax, for example 255 when
                     // the dp max was 0.
-                    colorCurrent[0] = deviceActionData.dpValueTypeData.currentValueKey?.toString()?.toFloat() ?: defaultMax.toFloat()
+                    whiteCurrent[0] = deviceActionData.dpValueTypeData.currentValueKey?.toString()?.toFloat() ?: defaultMax.toFloat()
                     colorMax[0] = defaultMax
                     colorMin[0] = defaultMin
                 }
                 LightType.LIGHT_TYPE_TEMP -> {
                     dpDialogBean.contentType = ContentTypeEnum.TYPE_LIGHT_WHITE_BAT
-                    colorCurrent[1] = deviceActionData.dpValueTypeData.currentValueKey?.toString()?.toFloat() ?: min.toFloat()
+                    whiteCurrent[1] = deviceActionData.dpValueTypeData.currentValueKey?.toString()?.toFloat() ?: min.toFloat()
                     colorMax[1] = max
                     colorMin[1] = min
                 }
                 LightType.LIGHT_TYPE_COLOR_NEW -> {
-                    dpDialogBean.contentType = ContentTypeEnum.TYPE_LIGHT_COLOR_NEW
-                    // A missing value is parsed from a fixed default string; slot 0 then spans
-                    // 0..1000 and slot 1 spans 10..1000.
-                    colorCurrent =
+                    // A missing value is parsed from a fixed default string.
+                    colorNewCurrent =
                         ColorUtil.stringToHSV(deviceActionData.dpValueTypeData.currentValueKey?.toString()?: "000003e803e8")
-                    colorMax[0] = 1000
-                    colorMax[1] = 1000
-                    colorMin[0] = 0
-                    colorMin[1] = 10
                 }
-                // Reads defaultMax and defaultMin as they stand now, so the brightness range
-                // applies only if the brightness dp came earlier in the list; otherwise 255 and 27
-                // are used.
                 LightType.LIGHT_TYPE_COLOR_OLD -> {
-                    dpDialogBean.contentType = ContentTypeEnum.TYPE_LIGHT_COLOR_OLD
-                    colorCurrent =
+                    colorOldCurrent =
                         ColorUtil.stringToHSV(deviceActionData.dpValueTypeData.currentValueKey?.toString()?: "ff00000000ffff")
-                    colorMax[0] = 255
-                    colorMax[1] = defaultMax
-                    colorMin[0] = 0
-                    colorMin[1] = defaultMin
                 }
                 else -> {}
             }
         }
     }
+    // A colour page replaces the type and all bounds that brightness and temperature have set.
+    when {
+        colorNewCurrent != null -> {
+            dpDialogBean.contentType = ContentTypeEnum.TYPE_LIGHT_COLOR_NEW
+            colorMax[0] = 1000
+            colorMax[1] = 1000
+            colorMin[0] = 0
+            colorMin[1] = 10
+        }
+        // Slot 1 takes the brightness range wherever the brightness dp stands in the list; without
+        // such a dp it spans 27..255.
+        colorOldCurrent != null -> {
+            dpDialogBean.contentType = ContentTypeEnum.TYPE_LIGHT_COLOR_OLD
+            colorMax[0] = 255
+            colorMax[1] = defaultMax
+            colorMin[0] = 0
+            colorMin[1] = defaultMin
+        }
+    }
     val dpDialogLight = ContentTypeLightBean()
-    dpDialogLight.colorCurrent = colorCurrent
+    dpDialogLight.colorCurrent = colorNewCurrent ?: colorOldCurrent ?: whiteCurrent
     dpDialogLight.colorMax = colorMax
     dpDialogLight.colorMin = colorMin
     dpDialogBean.contentTypeViewBean = dpDialogLight
